A preview panel can come out of its constructor half-built. With no player given and no registry yet, the ConfigState constructor returns before it records the draw area or marks the slots as "no override". Every slot then resolves to item id 0 and color id 0 instead of falling back to its source. Drawing it fails on the missing draw area. The SlotInfo constructor, given no data source and no registry, fails outright. Every way of building a panel should leave it complete: draw area set, slots unset, and no source when none exists.

The panel has five constructors. Four of them repeat the same setup: the allowedFrames set, the HatState layers, lastTick at -1, the one-second animTimer, and a loop that writes -1 into itemIds and itemColors for every EquipSlot. The fifth, the four-argument one, delegates to the ConfigState constructor. Two of the copies also reassign itemIds and itemColors to fresh arrays, although the field declarations already create them.

The ConfigState constructor is where the copies drift apart. If player is null and GameClient.registry is null, it returns straight after creating the animTimer. Its own comment says so: drawArea, player and skinTone keep their defaults and the -1 fill is skipped. The consequences are worse than "defaults". Java zero-fills the short and byte arrays, and getItemId treats any value other than -1 as an override. So getItemId(HAT) on such a panel returns 0, not -1. getItemColor and getItemFrame likewise read color id 0 as an explicit override. On top of that, drawArea is null, so the first drawSprite or body draw dereferences drawArea.stateTable and throws.

The SlotInfo constructor has a related gap. With a null dataSource it calls GameClient.registry.getPlayer() unconditionally, so it throws when no registry exists yet. That is the very situation the ConfigState constructor tries to tolerate.

What I want is for every constructor to end in one consistent state. The draw area is always recorded. Every slot holds -1 for item and color. The player and data source are whatever could be found, or null. A panel with nothing to read from should behave like the existing skin-tone constructor, which has no player and no data source, so slots without an override resolve to -1.

The cleanest way to get there is to make the drawArea-only constructor the single base that all the others start from. The repeated fixed setup (allowedFrames, layers, lastTick, animTimer) moves onto the field declarations. Java runs field initializers in textual order before any constructor body. allowedFrames, layers, lastTick and animTimer appear in the same order the constructors used to assign them, so creation order is unchanged. allowedFrames stays final; initializing it at its declaration satisfies that. The -1 loop goes into one private helper, clearOverrides, which the base constructor calls. The ConfigState, SlotInfo and skin-tone constructors then begin with this(drawArea) and only add what differs. The four-argument constructor keeps delegating to the ConfigState one, which now chains down to the base, so its slot override is still written after the fill, as before.

I considered keeping each constructor self-contained and just removing the early return. That fixes the one bug but leaves four copies of the same setup. The next copy to drift would cause the same kind of half-built panel. I also considered letting refresh call the fill helper. But refresh only resets pose and lastTick, and wiping overrides there would change what callers see after a refresh, so the helper stays private and constructor-only.

The ConfigState constructor becomes this: delegate to the base, then resolve a null player from the registry only when a registry exists. Then store the player and take the skin tone from its base-stat flags when there is one. If the registry exists but returns no player, the outcome is as before: player null, skinTone 0, slots at -1, draw area set.

The SlotInfo constructor keeps its branching. A non-null dataSource sets skinTone from its flags and player to null, so getItemId and getItemColor reach the dataSource branch. A null dataSource reads the registry's player only when the registry exists, and otherwise leaves player null. The existing "no current player gives skin tone 0" line then covers the no-registry case too. I update the comment on that branch, since it currently says the registry must already be set.

The skin-tone constructor reduces to delegating and storing skinTone. Dropping its fresh array allocations changes nothing observable: the base leaves the field arrays fully overwritten with -1, which is what the fresh arrays ended up holding. CustomizeWidget builds its preview through this constructor and later replaces itemIds with a clone of its appearance slots. It still gets the same starting state.

A few comments become false and need mending. The itemIds comment speaks of "the constructors' loops". The ConfigState constructor's comment describes the early return. The drawArea-only constructor's comment should say that every other constructor starts there.

Here is an example. With GameClient.registry null, take new PreviewPanel(area, (ConfigState) null). Today drawArea is null, itemIds[HAT] is 0, and getItemId(EquipSlot.HAT) returns 0. getItemFrame for a slot whose id 0 is usable returns color id 0, and drawFrame throws on this.drawArea.stateTable as soon as any sprite is non-null. Under the new lines, drawArea is area and getItemId(EquipSlot.HAT) returns -1, because the override is -1 and there is neither player nor data source. skinTone is 0, and getItemColor ends at WHITE whichever way the isUsable check goes, since the override is -1 and both sources are null.

A second example: new PreviewPanel(area, (SlotInfo) null) with no registry. Today it throws at GameClient.registry.getPlayer(). Afterwards it yields a panel with player null, dataSource null and skinTone 0. With a registry present, both constructors behave exactly as today.

Some edge cases need checking. ColorLookup extends this class and overrides getItemId and getItemColor. clearOverrides is private and touches only the arrays, so it cannot collide with or dispatch to those overrides, and the constructors call no overridable method. HatState.createAll and new ActionTimer(1000) still run once per panel, as before. The fill relies on EquipSlot.all and slot.getId() exactly as the old loops did.

A test should pin down three things with no registry. First, that the ConfigState and SlotInfo constructors with null sources leave drawArea set. Second, that getItemId returns -1 for every slot. Third, that getItemFrame returns 0. It should also check that the four-argument constructor still stores its override and selects the slot, and that the skin-tone constructor keeps the given skinTone with all slots at -1.

@@ -17,7 +17,7 @@
 
     /**
      * Indexed by EquipSlot id; -1 means no override, so getItemId falls back to the player or data
-     * source. The constructors' loops set each entry to -1.
+     * source. Every constructor ends with each entry set to -1.
      */
     public short[] itemIds = new short[EquipSlot.all.length];
     /**
@@ -70,21 +70,21 @@
      * Frame numbers for which an OW-mode back or bike item that isHidden accepts is drawn last,
      * above everything else.
      */
-    public final IdSet allowedFrames;
+    public final IdSet allowedFrames = new IdSet(Arrays.asList(new Integer[]{1, 5, 6, 12, 13, 14, 19, 23, 24}));
     /**
      * One HatState per slot id; the HAT entry is passed to loadItemFrames, and advanceAnimation
      * adds elapsed time to each cooldown.
      */
-    public HatState[] layers;
+    public HatState[] layers = HatState.createAll();
     /**
      * -1 lets the first advanceAnimation run; afterwards it holds the TimeState.currentTime
      * already processed.
      */
-    public long lastTick;
+    public long lastTick = -1L;
     /**
      * Gates each toggle of the animated hat ids in advanceAnimation.
      */
-    public ActionTimer animTimer;
+    public ActionTimer animTimer = new ActionTimer(1000);
 
     /**
      * Delegates first, then stores itemId as the override for a non-null slot, which also becomes
@@ -100,34 +100,20 @@
     }
 
     /**
-     * A null player falls back to the registry's player; with no registry it returns early,
-     * leaving drawArea, player and skinTone at their defaults and skipping the -1 fill of the slot
-     * arrays.
+     * A null player falls back to the registry's player; with no registry the panel keeps no
+     * player, like the skin-tone constructor, while drawArea and the -1 slot fill are still set.
      */
     public PreviewPanel(Widget drawArea, ConfigState player) {
-        this.allowedFrames = new IdSet(Arrays.asList(new Integer[]{1, 5, 6, 12, 13, 14, 19, 23, 24}));
-        this.layers = HatState.createAll();
-        this.lastTick = -1L;
-        this.animTimer = new ActionTimer(1000);
-        if (player == null) {
-            if (GameClient.registry == null) {
-                return;
-            }
+        this(drawArea);
+        if (player == null && GameClient.registry != null) {
             player = GameClient.registry.getPlayer();
         }
 
-        this.drawArea = drawArea;
         this.player = player;
         if (player != null) {
             // Skin tone comes from the player's base-stat flags.
             this.skinTone = player.getShape().getBaseStats().getFlags();
         }
-        EquipSlot[] slots = EquipSlot.all;
-
-        for (EquipSlot slot : slots) {
-            this.itemIds[slot.getId()] = -1;
-            this.itemColors[slot.getId()] = -1;
-        }
 
     }
 
@@ -136,28 +122,18 @@
      * branch, since they check player first.
      */
     public PreviewPanel(Widget drawArea, SlotInfo dataSource) {
-        this.allowedFrames = new IdSet(Arrays.asList(new Integer[]{1, 5, 6, 12, 13, 14, 19, 23, 24}));
-        this.layers = HatState.createAll();
-        this.lastTick = -1L;
-        this.animTimer = new ActionTimer(1000);
-        this.drawArea = drawArea;
+        this(drawArea);
         this.dataSource = dataSource;
         if (dataSource == null) {
-            // With no dataSource this reads GameClient.registry directly, so the registry must already
-            // be set.
-            ConfigState current = this.player = GameClient.registry.getPlayer();
+            // With no dataSource this falls back to the registry's player; with no registry there
+            // is no player either.
+            ConfigState current = this.player = GameClient.registry == null ? null : GameClient.registry.getPlayer();
             // No current player gives skin tone 0.
             this.skinTone = current == null ? 0 : this.player.getShape().getBaseStats().getFlags();
         } else {
             this.skinTone = dataSource.getFlags();
             this.player = null;
         }
-        EquipSlot slots[] = EquipSlot.all;
-
-        for (EquipSlot slot : slots) {
-            this.itemIds[slot.getId()] = -1;
-            this.itemColors[slot.getId()] = -1;
-        }
 
     }
 
@@ -165,42 +141,17 @@
      * Has no player or data source, so slots without an override resolve to id -1.
      */
     public PreviewPanel(Widget drawArea, byte skinTone) {
-        this.itemIds = new short[EquipSlot.all.length];
-        this.itemColors = new byte[EquipSlot.all.length];
-        this.allowedFrames = new IdSet(Arrays.asList(new Integer[]{1, 5, 6, 12, 13, 14, 19, 23, 24}));
-        this.layers = HatState.createAll();
-        this.lastTick = -1L;
-        this.animTimer = new ActionTimer(1000);
+        this(drawArea);
+        this.skinTone = skinTone;
+    }
+
+    /**
+     * Leaves skinTone at 0. Every other constructor starts here, so the draw area is always set
+     * and every slot's id and color start at -1.
+     */
+    public PreviewPanel(Widget drawArea) {
         this.drawArea = drawArea;
-        this.skinTone = skinTone;
-        EquipSlot[] slots = EquipSlot.all;
-
-        for (EquipSlot slot : slots) {
-            this.itemIds[slot.getId()] = -1;
-            this.itemColors[slot.getId()] = -1;
-        }
-
-    }
-
-    /**
-     * Leaves skinTone at 0.
-     */
-    public PreviewPanel(Widget drawArea) {
-        this.itemIds = new short[EquipSlot.all.length];
-        this.itemColors = new byte[EquipSlot.all.length];
-        this.allowedFrames = new IdSet(Arrays.asList(new Integer[]{1, 5, 6, 12, 13, 14, 19, 23, 24}));
-        this.layers = HatState.createAll();
-        this.lastTick = -1L;
-        this.animTimer = new ActionTimer(1000);
-        this.drawArea = drawArea;
-
-        EquipSlot[] slots = EquipSlot.all;
-
-        for (EquipSlot slot : slots) {
-            this.itemIds[slot.getId()] = -1;
-            this.itemColors[slot.getId()] = -1;
-        }
-
+        this.clearOverrides();
     }
 
     /**
@@ -699,4 +650,14 @@
         this.pose = 0;
         this.lastTick = -1L;
     }
+
+    /** Sets every slot's item and color override to -1, so each slot defers to its source. */
+    private void clearOverrides() {
+        EquipSlot[] slots = EquipSlot.all;
+
+        for (EquipSlot slot : slots) {
+            this.itemIds[slot.getId()] = -1;
+            this.itemColors[slot.getId()] = -1;
+        }
+    }
 }
